The event database helper gives no clue when it fails. If it cannot open the database, `getDatabase` returns null and the reason is discarded. If the version 2 or version 3 upgrade step throws, the error is swallowed and the upgrade carries on with nothing recorded. Nothing shows which version an upgrade started from or which steps ran.

When a table later turns up without a column, or the database never opens, there is nothing to work from. Failures and upgrade progress should be written to the platform log. What the helper returns, throws and stores must stay exactly as it is.

The helper has two silent catch blocks. In `getDatabase`, any exception from `getWritableDatabase` lands in `catch (Exception unused)`. The field stays null and null goes back to the caller. The comment explains that this lets the next call retry, and that retry behaviour is worth keeping. The cost is that the cause of the failure is lost every time. A caller such as the event store just gets a null database and has no idea whether the path was wrong, the disk was full or an upgrade blew up.

The second silent catch is in `upgradeToVersion`. For version 2 it runs two `ALTER TABLE ... ADD COLUMN evtNetworkStatus` statements. For version 3 it creates two tables. Both sit inside a try whose catch simply returns. If one of those statements fails, `onUpgrade` moves on to the next version, and the database is stamped with the new version even though a step was skipped. That is the hardest kind of fault to trace later, because the file's version number no longer tells you its real shape.

The version 4 part runs outside that try. Its `addColumns` calls propagate a failure out of `onUpgrade`. That behaviour is deliberate according to the comment, so I keep it. I want the step that failed to be logged on the way out, and the exception must still be rethrown unchanged. `execSQL` signals failures with `SQLException`, which is a `RuntimeException`. So catching `RuntimeException`, logging it and rethrowing the same object leaves every caller-visible outcome as it is.

The file already depends on the Android SDK, so `android.util.Log` is the natural sink. I need one import and one private `TAG` constant. For the message I use `getDatabaseName()` from `SQLiteOpenHelper` rather than rebuilding the cache path. It returns whatever name was handed to the constructor, so the log shows the real file without a second copy of the path logic.

I considered catching failures inside `addColumns` instead, which would log each individual ALTER. That would mean either swallowing the errors, which changes the version 4 behaviour, or rethrowing from a deeper level. I also considered making the version 2 and 3 failures fatal. That is a behaviour change the task does not ask for, and devices that have not yet upgraded would react differently. Logging at the points where errors are already caught keeps the change purely diagnostic.

`onUpgrade` itself gets one informational line with the old and new versions, and a debug line before each step. Take a stored version 1 opened by this code at version 4. Today nothing is printed while steps 2, 3 and 4 run. Afterwards the log shows the upgrade going from 1 to 4, then steps 2, 3 and 4 in order. Now suppose the evl_events table already has `evtNetworkStatus`. SQLite then rejects the version 2 ALTER with a duplicate column error. Today that vanishes and the second ALTER for evl_events_play never runs. Afterwards an error line names version 2 and carries the exception, and the upgrade still continues to version 3 exactly as before.

The edge cases are mostly about not disturbing control flow. The version 2 and 3 catch still returns. The version 4 catch rethrows the same instance, so anything above `onUpgrade` sees the same exception type as before. The `getDatabase` catch still leaves `database` null, so the retry-on-next-call behaviour holds. A failure that repeats on every call will produce one log line per call. That seems acceptable, since each line corresponds to a real attempt. One comment becomes false and another needs updating: the one saying the exception is dropped, and the one about the version 4 ALTERs propagating, which still holds but should say they now log first.

A test on a device or emulator should pin down three things. A failed open still returns null and logs an error. A failing version 2 step still lets the version 3 tables be created. A failing version 4 ALTER still escapes `onUpgrade` as the original `SQLException`. `acquireLock` and `releaseLock` are untouched, so the event store's locking works as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brarinex.base.AppThread;
 import com.brarinex.base.util.BpCoreDir;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Semaphore;
 
 public class EvlDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "EvlDatabaseHelper";
+
     /**
      * Built lazily by getInstance and stays null until a main context is available.
      */
@@ -60,10 +63,11 @@
     public SQLiteDatabase getDatabase() {
         if (database == null) {
             try {
-                // On failure the exception is dropped and null is returned, so the next call tries
+                // On failure the exception is logged and null is returned, so the next call tries
                 // to open the database again.
                 database = getWritableDatabase();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to open database " + getDatabaseName(), e);
             }
         }
         return database;
@@ -109,15 +113,22 @@
             if (version != 4) {
                 return;
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The step is skipped and the upgrade continues, so record which one failed.
+            Log.e(TAG, "Upgrade step to version " + version + " failed; continuing with the next step", e);
             return;
         }
         // Reached only for version 4; these ALTERs run outside the try above, so a failure here
-        // propagates out of onUpgrade.
+        // is logged and then rethrown unchanged, still propagating out of onUpgrade.
         String[] columnNames = {"timezone", "appVersioncode", "appChannel", "evtExt"};
         String[] columnTypes = {"TEXT", "INTEGER", "TEXT", "TEXT"};
-        addColumns(db, "evl_events", columnNames, columnTypes);
-        addColumns(db, "evl_events_play", columnNames, columnTypes);
+        try {
+            addColumns(db, "evl_events", columnNames, columnTypes);
+            addColumns(db, "evl_events_play", columnNames, columnTypes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrade step to version " + version + " failed while adding columns", e);
+            throw e;
+        }
     }
 
     public void acquireLock() {
@@ -143,8 +154,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: stored version 1 and new version 4 run upgradeToVersion for 2, 3 and 4, in that
         // order.
+        Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
         while (oldVersion < newVersion) {
             oldVersion++;
+            Log.d(TAG, "Applying upgrade step to version " + oldVersion);
             upgradeToVersion(db, oldVersion);
         }
     }
